A player's name or label that is a little too wide for the 72 dp column loses part of its text. The name is cut with an ellipsis straight away. The label has no ellipsis at all, so a status of several words can lose its last word and read as something else. Text that nearly fits should be shown whole in slightly smaller type, and only text that is still too wide at a readable minimum size should end in an ellipsis. This should hold for both the name and the label. Text that already fits must keep its present size, and the column must stay 72 dp wide.

The column is fixed at 72 dp so that the items in a row are evenly sized, and both texts have to live inside that width. The name gets the full 72 dp. The label has 6 dp of horizontal padding on each side inside its pill, so its text has only 60 dp. Both are limited to one line at the theme's size, and neither reduces its font size when the text is wider than its space.

The two texts then fail differently. The name sets `TextOverflow.Ellipsis`, so a name that is a few dp too wide loses its last letters even though slightly smaller type would show it whole. The label sets `maxLines = 1` and no `overflow`, so it gets the default, which is clipping. Because `Text` wraps softly by default, a label such as "Not playing" that does not fit can break at the space, and then only "Not" remains in the pill. Nothing tells the reader that a word is missing, which is worse than an ellipsis.

Widening the column would be the obvious alternative, but it would break the even sizing that the comment on the column describes, and it would change every row that uses the item. A second line for the name would push the pill down for some players and not for others. Lowering the font size for everyone would punish the short names that fit today. Shrinking only the text that overflows leaves all the other items alone, so I take that route.

Both texts need the same behaviour, so I put it in one private composable, `ShrinkingText`, and let the name and the label call it with their own colour, style and modifier. It remembers a scale that starts at 1, and it checks `hasVisualOverflow` in `onTextLayout`. While the text overflows and the scale is above the minimum of 0.8, it lowers the scale by 0.1. The ellipsis stays on as the last resort, which also gives the label the ellipsis it lacks now. I prefer the layout callback to measuring the text separately beforehand, because it judges the real width after all padding, so the 60 dp of the label need no calculation of their own.

Take a name that needs 84 dp at the theme's size. Today it is ellipsized at 72 dp. With the new behaviour, and assuming that width follows font size, it needs about 75.6 dp at 0.9 and still overflows, then about 67 dp at 0.8, where it is shown whole. A name of 100 dp still needs about 80 dp at 0.8, so it stops there and ends in an ellipsis. A label text of 64 dp is too wide for its 60 dp today, but it needs about 57.6 dp at 0.9 and settles after one step. A name of 50 dp never overflows, so it keeps the style it is given, untouched.

The loop has to end, and float arithmetic deserves a look here. Subtracting 0.1f from 0.9f gives a value marginally below 0.8f, so I clamp the result with `coerceAtLeast`. The scale then lands exactly on the minimum, the comparison fails on the next layout, and no further state is written. At most two reductions happen for any one text.

The label can hold live points, so the text can change while the item is on screen. The scale is therefore remembered with `text` and `style` as keys: a long status that is replaced by a short number goes back to full size, and a theme change starts afresh as well. The price of reacting to layout is that overflowing text may appear ellipsized for a frame or two before it settles. I could hide the text until then, but if a later recomposition produced no new layout callback, the text might stay hidden, so I accept the brief step.

Only the font size is scaled. If the theme styles set a line height, it stays as it is, and the pills of neighbouring players stay level. The styles probably do set one, but that still has to be checked, because without it a shrunk name would lift its pill slightly. The styles must also carry a concrete font size, since an unspecified `TextUnit` cannot be multiplied. That is very likely for theme typography, but I would confirm it too.

A Compose test should read the text layout result of both texts and pin down four cases: a short text keeps the theme's font size, a slightly wide one is smaller and has no visual overflow, a very wide one stops at 0.8 of the theme's size and is ellipsized, and a long label replaced by a short one returns to full size. The comments that describe how wide text is treated also need to say that it shrinks before it is ellipsized.

@@ -1,7 +1,8 @@
 /*
  * Draws a player as a 72 dp wide column: a 54 dp jersey image with the captain badge at its
  * bottom-right corner when isCaptain, the name in the theme's neutral text colour, and a
- * pill-shaped label whose text and background colours come from the caller.
+ * pill-shaped label whose text and background colours come from the caller. A name or label too
+ * wide for the column is drawn in smaller type, and ellipsized only if that is not enough.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.eurofantasy.R
@@ -39,8 +45,8 @@
     labelColor: Color,
     isCaptain: Boolean
 ) {
-    // The fixed width keeps items in a row evenly sized; names longer than it are ellipsized
-    // below.
+    // The fixed width keeps items in a row evenly sized; a name or label wider than it is shrunk
+    // below, and ellipsized if it is still too wide at the smallest size.
     Column(modifier = modifier.width(72.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.size(54.dp)) {
             // Both the placeholder and error slots get the same square image, so a loading,
@@ -62,21 +68,18 @@
                 )
             }
         }
-        Text(
+        ShrinkingText(
             text = name,
             color = Theme.colors.neutral.text01,
             style = Theme.typography.XSM,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp)
         )
         // Padding comes both before and after the background: the first 2 dp is a gap above the
         // pill, outside the colour, and the second is the inner space around the text, inside it.
-        Text(
+        ShrinkingText(
             text = points,
             color = labelColor,
             style = Theme.typography.XSB,
-            maxLines = 1,
             modifier = Modifier
                 .padding(top = 2.dp)
                 .background(labelBackgroundColor, RoundedCornerShape(4.dp))
@@ -84,3 +87,36 @@
         )
     }
 }
+
+// Font size limits of ShrinkingText, as fractions of the size in the given style.
+private const val MIN_TEXT_SCALE = 0.8f
+private const val TEXT_SCALE_STEP = 0.1f
+
+/**
+ * A single line of text that steps its font size down until it fits the available width. Text that
+ * is still too wide at [MIN_TEXT_SCALE] is ellipsized.
+ */
+@Composable
+private fun ShrinkingText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a short label that replaces a long one is back at full size.
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        color = color,
+        // Only the font size changes; a line height set by the style keeps the row level.
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_TEXT_SCALE) {
+                scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            }
+        },
+        modifier = modifier
+    )
+}
